An assignment entry carries a list of additional employees, but the only way to work with it is to take the raw list out and handle it by hand. An entry whose list was never set holds null, so anything that asks how many extra employees there are has to check for null first. A missing check ends in a crash.

The entry should offer a count, read access by position, and adding, removing and clearing of additional employees one at a time. A missing list should count as empty, and a new list should be created when the first extra employee is added. The existing getters, setters and public fields must keep working exactly as they do now.

Today this model is a plain bag of fields. Every accessor reads or writes its field unchanged, and the header comment says so. The list of additional employees behaves the same way. `getAddl_employees` hands back whatever was stored, including null, and `setAddl_employees` stores whatever it is given. The field comment says the list starts null until it is set. Nothing else in the class touches the list.

That makes every caller responsible for the list's shape. The assignment activity fills an entry by passing the roster employee's `getAddl_Employees()` result straight into `setAddl_employees`. The recycler adapter then loops with `model.getAddl_employees().size()`. If the roster entry had no additional employees and that call returned null, which is probably possible for roster data, the adapter's loop condition throws. Any future screen that lets a supervisor attach or detach an extra employee has the same problem. It would need to fetch the list, create one if it is missing, store it back, and only then add. That logic belongs to the entry that owns the list, not to each screen.

I want the entry to manage its additional employees itself. It should report how many there are and say whether there are any. It should return one by position, add one, remove one by reference or by position, and clear them all. Throughout, a missing list is treated as an empty one. The count is the piece everything else rests on: `getAddl_employeeCount` returns 0 when the field is null and the list size otherwise. `hasAddl_employees` is simply a count greater than zero.

Adding is the only operation that needs to create storage. When `addl_employees` is null, `addAddl_employee` stores a fresh `ArrayList` and then appends to it. That requires importing `java.util.ArrayList` alongside the existing `List` import. When a list is already stored, the employee is appended to that list itself. I considered copying the list inside `setAddl_employees` so the entry always owns a mutable list of its own. But the getter's comment promises the stored list itself, and callers may rely on that sharing. Changing the setter would also silently alter what the activity's entries share with the roster model. So I keep the setter and getter untouched and document the consequence instead. If the caller passed a list that refuses additions, `add` throws whatever that list throws, just as it would have if the caller had added to it directly.

Removal comes in two forms because both suit how a list screen works. Removing by reference returns false when there is no list or the employee is not in it. Otherwise it delegates to `List.remove(Object)`, so matching follows whatever equality `Addl_Employees` defines, probably identity. Removing by position returns the removed element.

The two overloads `removeAddl_employee(Addl_Employees)` and `removeAddl_employee(int)` do not clash. A call with a null argument can only bind to the reference form, because an int parameter cannot take null. Inside the reference form, the argument is typed `Addl_Employees`, so it binds to `remove(Object)` and never to `remove(int)`.

Positional access needs a consistent bounds rule, because a null list has no `get` or `remove` to throw for us. A small private check compares the position against `getAddl_employeeCount()`. It throws `IndexOutOfBoundsException` with an "Index: …, Size: …" message when the position is negative or not below the count. `getAddl_employee` and the positional `removeAddl_employee` both call it first. An out-of-range position therefore fails the same way whether the list is null or merely short. Without the check, a null list would give an unhelpful NullPointerException.

Clearing keeps whatever list is stored and empties it, and does nothing when there is none. I deliberately do not set the field back to null. An entry that has been cleared should still hand the same (now empty) list to anyone holding it.

Two examples show the difference. Take an entry built from a roster employee whose additional list came back null. Today `getAddl_employees()` returns null, and the adapter's `model.getAddl_employees().size()` throws before drawing anything. With the new helpers, `getAddl_employeeCount()` returns 0 and `hasAddl_employees()` returns false. Calling `addAddl_employee(e)` leaves `getAddl_employees()` returning a new one-element list that contains `e`.

Now take an entry whose list holds two employees, a and b. `getAddl_employeeCount()` gives 2, and `getAddl_employee(1)` gives b. `getAddl_employee(2)` throws with "Index: 2, Size: 2". `removeAddl_employee(0)` returns a and leaves the count at 1. Because that list is the roster's own list, the roster model sees the removal too, exactly as it would today if a caller removed through the getter.

Nothing existing changes behaviour. The public fields stay public, the getters and setters are untouched, the booleans still default to false, and the list field still starts null. The adapter keeps compiling and getting the same values. It could later switch its loop to the count and positional getter to lose the null hazard, but that belongs to the adapter and is not part of this work.

Three comments become inaccurate and need mending. The header's claim that nothing is derived and every accessor only reads or writes its field is no longer true of the whole class. The field comment should mention that the list can also come into being on the first add. The getter comment should note that the list may be null and that the helpers treat that as empty.

A test should pin down the following. The count is 0 and `hasAddl_employees` is false on a fresh entry. Adding to a fresh entry creates a list that `getAddl_employees` then returns. Adding to a set list mutates that same list instance. Removing by reference returns false on a null list and on a missing element. Positional get and remove throw `IndexOutOfBoundsException` for -1 and for the count, on both a null and a populated list. Clearing empties the list but keeps `getAddl_employees` non-null when a list had been set.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one employee assignment entry: several string values, two boolean flags and a
- * list of additional employees, each with a getter and setter. Nothing is validated or derived
- * here; every accessor reads or writes its field unchanged.
+ * list of additional employees, each with a getter and setter. The plain accessors read or write
+ * their field unchanged. The additional employees can also be counted, read, added and removed one
+ * at a time through helpers that treat a missing list as empty and create one when the first
+ * employee is added.
  */
 package com.fenvidor.facility.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEmployeeModel {
@@ -19,7 +22,8 @@
     public String roasterId;
     public String attendance;
     /**
-     * Both booleans start false, and the strings and the list start null until they are set.
+     * Both booleans start false, and the strings and the list start null until they are set. The
+     * list is also created when the first additional employee is added to an entry that has none.
      */
     public boolean multiple_task;
     public boolean show;
@@ -103,7 +107,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. It may be null; the count and lookup helpers below treat that as empty.
      */
     public List<Addl_Employees> getAddl_employees() {
         return addl_employees;
@@ -111,6 +115,77 @@
 
     public void setAddl_employees(List<Addl_Employees> addl_employees) {
         this.addl_employees = addl_employees;
+    }
+
+    /**
+     * Number of additional employees on this entry, or 0 when no list has been set.
+     */
+    public int getAddl_employeeCount() {
+        return addl_employees == null ? 0 : addl_employees.size();
+    }
+
+    /**
+     * True when at least one additional employee is on this entry.
+     */
+    public boolean hasAddl_employees() {
+        return getAddl_employeeCount() > 0;
+    }
+
+    /**
+     * Returns the additional employee at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the count
+     */
+    public Addl_Employees getAddl_employee(int position) {
+        checkAddl_employeePosition(position);
+        return addl_employees.get(position);
+    }
+
+    /**
+     * Appends an additional employee. When no list has been set yet a new one is created and
+     * stored; otherwise the stored list itself is changed, so a list passed to
+     * setAddl_employees must accept additions.
+     */
+    public void addAddl_employee(Addl_Employees employee) {
+        if (addl_employees == null) {
+            addl_employees = new ArrayList<>();
+        }
+        addl_employees.add(employee);
+    }
+
+    /**
+     * Removes the first occurrence of the given additional employee from the stored list.
+     *
+     * @return true if it was found and removed, false otherwise or when no list has been set
+     */
+    public boolean removeAddl_employee(Addl_Employees employee) {
+        return addl_employees != null && addl_employees.remove(employee);
+    }
+
+    /**
+     * Removes and returns the additional employee at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the count
+     */
+    public Addl_Employees removeAddl_employee(int position) {
+        checkAddl_employeePosition(position);
+        return addl_employees.remove(position);
+    }
+
+    /**
+     * Removes every additional employee while keeping the stored list, if there is one.
+     */
+    public void clearAddl_employees() {
+        if (addl_employees != null) {
+            addl_employees.clear();
+        }
+    }
+
+    private void checkAddl_employeePosition(int position) {
+        int count = getAddl_employeeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
     }
 
 
